DateProvider reads the system clock directly in every Date factory and in the clock probe, so none of them can be driven by a fixed or stepped time. Code that depends on these dates cannot be tested for exact values, and the probe's three outcomes cannot be reached on purpose. The probe also reads the clock three times, so the "before" test and the "equal" test may judge different readings. A time source should be choosable when the provider is created, with the system clock as the default. Existing no-argument construction must behave as it does today.

Every Date factory in this class, currentDate1 through currentDate5, returns new Date(), and the no-argument Date constructor reads System.currentTimeMillis internally. checkClock1 calls System.currentTimeMillis itself. The class has no fields, which the header comment states outright. The result is that the moment a DateProvider reports is always the real wall clock. It cannot be pinned for a test, and it cannot be replayed.

For the factories this is mostly a testing nuisance. Nothing can assert that currentDate3 returns a particular instant, only that it falls somewhere between two other clock reads. For checkClock1 it is worse. Its branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and which one appears depends on how the system clock behaves between calls. A test cannot force the backward branch at all, and the equal branch only shows up by luck.

checkClock1 also has a structural flaw that the existing javadoc admits. It takes start, then calls System.currentTimeMillis again inside the less-than test and a third time inside the equal test. Those are two different later readings. Suppose the clock is adjusted so that the reads come back as 1000, 1001, 1000. Today start is 1000, the less-than test sees 1001 and fails, and the equal test sees 1000 and prints "Time stood still!". The one reading that showed time moving forward is discarded in favour of one that never took part in the first comparison. Now suppose the reads come back as 1000, 1000, 1001. The first test sees no backward move, the equal test sees 1001, and the method prints "Ok, time still moving forward" even though the reading compared first was exactly equal to start.

The change I want is to give the provider a time source chosen at construction. A java.util.function.LongSupplier returning milliseconds since the epoch is the natural shape, because that is exactly what System.currentTimeMillis is. The method reference System::currentTimeMillis therefore serves as the default with no adapter. I considered java.time.Clock. It would pull a second time API into a class that otherwise speaks only java.util.Date and raw millis, and every factory would have to call millis() on it anyway. LongSupplier keeps the class in the vocabulary it already uses. It also lets a test pass a lambda over a counter or an array.

Because the class currently has only the implicit public no-argument constructor, adding any explicit constructor would remove that implicit one. So I keep an explicit public no-argument constructor that delegates with System::currentTimeMillis. Anyone writing new DateProvider() today still gets a provider that reads the real clock. Alongside it comes a public constructor that takes the supplier. The supplier is stored in a private final field, so the state is fixed at construction and the provider stays immutable. The header comment's claim of "without fields or shared state" becomes false and has to be rewritten to describe the single time-source field. Its last sentence also needs rewording, because a factory now returns the time source's reading at the moment of the call rather than the wall clock itself.

I add one package-private accessor, currentTimeMillis, that returns clock.getAsLong(). The factories and the probe all go through it, so there is one place where the source is read. Each factory becomes new Date(currentTimeMillis()). For the default source this is equivalent to new Date(), since that constructor does the same read. A caller that never passes a supplier sees no difference in the returned values. The first factory's javadoc keeps its promise that each call yields a fresh, independently mutable object, which still holds, and gains a sentence saying the time is one reading of the source.

For checkClock1, I read the source exactly twice, into start and later, and then classify that single pair. The classification moves into a static helper, compareReadings(start, later), which returns a small package-private enum, ClockDirection, with BACKWARD, STILL and FORWARD. The helper keeps the existing comparison order: less-than first, then equality, otherwise forward. So the boundaries are identical to today's, only applied to one later value. checkClock1 then switches on the result and prints the same three messages, character for character. I put the enum and the helper after spinLoop4 at the end of the class, so the probe reads top to bottom without the type definition in the way.

I could have kept the if/else chain inline in checkClock1 with a local variable for the later reading, which would be smaller. But then the only way to test the three outcomes is to capture standard output. A pure static function over two longs can be tested directly with literal values and needs no supplier at all. The printing method becomes a thin shell over it. That is why I go the extra step rather than only caching the second read.

With the new lines, a supplier that yields 1000 and then 1001 makes start 1000 and later 1001. compareReadings returns FORWARD and the method prints "Ok, time still moving forward". A supplier yielding 1000 then 999 gives BACKWARD and "Time travelling, woo hoo!", a branch that is currently unreachable in practice. A supplier yielding 1000 then 1000 gives STILL and "Time stood still!". The earlier 1000, 1001, 1000 sequence now stops after the second value. It reports forward, because that is what the one comparison saw, and the third value is never requested.

That last point is the one observable behavioural difference. checkClock1 now consumes two readings instead of three, and it judges both outcomes against the same later reading. With the system clock this can only change which message appears when the clock moves between the second and third reads. That was an inconsistency, not a feature. The javadoc on checkClock1 currently describes the separate reads, so it has to be replaced with one explaining the single pair.

Edge cases. The supplier is called once per factory call and twice per probe. A stepping test source should be written with that count in mind, and I say so on the field's javadoc. A null supplier is not rejected eagerly. It would fail with a NullPointerException on the first read, and the constructor's javadoc documents that null is not allowed. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly with < and ==, not subtracted, so there is no overflow in the classification. The exception wrappers, the greeting printers and the spin loops do not touch time and stay as they are.

The new import for java.util.function.LongSupplier sits next to the existing java.util.Date import. Nothing else outside the class needs to change, since every existing method keeps its name, signature and visibility. Probably the only construction in the rest of the program is through the no-argument form, which remains.

A test should pin down a handful of things. compareReadings must return BACKWARD for (1000, 999), STILL for (1000, 1000) and FORWARD for (1000, 1001). Each currentDateN on a provider built with a constant supplier of 1000 must return a Date whose getTime is 1000, and two successive calls must return distinct objects. checkClock1 with a supplier that would yield 1000, 1001, 1000 must ask for only two values and print the forward message. Finally, a provider built with no arguments must return dates within the bounds of System.currentTimeMillis readings taken around the call.

@@ -1,20 +1,52 @@
 /*
  * Mostly exception wrappers and Date factories, plus two greeting printers, one clock probe and
- * empty loops, all without fields or shared state. Each wrapper throws and catches a checked
+ * empty loops. The only state is the time source chosen at construction; the no-argument
+ * constructor uses the system clock. Each wrapper throws and catches a checked
  * exception and rethrows it as a RuntimeException, so every call to one ends abruptly. Each
- * factory returns a new Date for the moment of the call.
+ * factory returns a new Date for the reading of the time source at the moment of the call.
  */
 package com.sybezo.shoppingguide.app783058.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
     /**
+     * Source of the current time in milliseconds since the epoch, read once per factory call and
+     * twice per clock probe.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock through System.currentTimeMillis.
+     */
+    public DateProvider() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given time source instead of the system clock, so that tests and callers can fix
+     * or step the time that every factory and the clock probe see.
+     *
+     * @param clock supplier of milliseconds since the epoch; must not be null
+     */
+    public DateProvider(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns the current reading of the time source in milliseconds since the epoch.
+     */
+    long currentTimeMillis() {
+        return clock.getAsLong();
+    }
+
+    /**
      * A new object is created on each call, so callers can mutate it freely without changing later
-     * results.
+     * results. Its time is one reading of the time source.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(currentTimeMillis());
     }
 
     /**
@@ -69,7 +101,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(currentTimeMillis());
     }
 
     void throwAndWrap6() {
@@ -85,17 +117,23 @@
     }
 
     /**
-     * The second and third clock reads are separate calls, so the equal test can see a different
-     * time from the less-than test.
+     * The time source is read twice: once for the start and once for the later reading that all
+     * three outcomes are judged against, so exactly one of them applies to a single pair of
+     * readings.
      */
     void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long start = currentTimeMillis();
+        long later = currentTimeMillis();
+        switch (compareReadings(start, later)) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 
@@ -108,11 +146,11 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(currentTimeMillis());
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(currentTimeMillis());
     }
 
     void throwAndWrap8() {
@@ -124,7 +162,7 @@
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(currentTimeMillis());
     }
 
     /**
@@ -154,5 +192,26 @@
         }
     }
 
+    /**
+     * Direction in which time moved between two readings of the time source.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Classifies a later reading against an earlier one without reading the time source itself.
+     */
+    static ClockDirection compareReadings(long start, long later) {
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        }else if (later == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
 
 }
